The add-social-relation request sends whatever the form produced, without looking at it. A blank name, a missing customer or user id, or an obviously malformed email, mobile number, ID card number or age all go to the server as they are. The result is either a bad record or a server error that tells the user little.

The request should check itself before it goes out. Required values must be present and non-blank. Optional contact fields must have a plausible shape when filled in. If anything is wrong, nothing is sent, and the caller gets a failure that lists every problem.

Today the class is a thin accumulator. Each setter except `setLoginName` and `setStringSign` calls `json.addProperty` under its own key. `loginName` and `stringSign` sit in plain fields. `getObservable` hands `loginName`, `stringSign` and `body()` straight to `remoteService.addSocialRelations`. Nothing between the setters and that call looks at the values. The activity that fills this request passes raw form strings (`stringName`, `stringEmailAddress`, `stringMobilePhone`, `stringIdCardNumber`, `stringAge` and so on), so whatever the user typed, including empty text, becomes a JSON property. The only feedback the user can get is whatever the server sends back, which probably comes through the listener's error path with a generic message.

The fix belongs here rather than in the activity. The knowledge of which keys the body carries, and how they are stored, lives in this class. `fk_customerID` is a JSON number and `age` is a string. An activity-side check would have to mirror those keys by hand and would not help any other screen that builds the same request.

I also want to read the values back out of `json` instead of shadowing every setter with a private field. The JsonObject is already the single source of truth. A setter called twice replaces its key, as the field comment says, so reading from `json` always sees the last value. A small private `text(key)` helper returns `null` for a missing key or a `JsonNull`, and `getAsString()` otherwise. A `JsonNull` can appear if a setter is handed `null`, since Gson's `addProperty` stores it that way.

For required values I pick the ones the request cannot sensibly go without:
- `loginName` travels beside the body.
- `name` is the relation itself.
- `adduserid` records who created it.
- `fk_customerID` ties the relation to a client and must be a positive number, since 0 would attach it to no client.

The known caller sets all four from non-empty sources (`userName`, `App.getInstance().getUserID()`, `App.getInstance().getClientID()`). Normal use therefore keeps working, as long as the client id is probably always positive when this screen opens. `stringSign` and `id` stay unchecked. The caller deliberately passes `id` 0 for a new record, and I have no basis for deciding what a valid sign looks like.

The optional fields are checked only when they hold non-blank text. Leaving a field empty stays legal, and I do not change whether empty strings are sent. That is a protocol decision the server may rely on, so an empty `email` still goes out as `""` exactly as before.
- Email must be a single `@` with text on both sides and a dot after it.
- Mobile phone, once spaces and dashes are ignored, must be 7 to 15 digits with an optional leading `+`. The value itself is still sent as typed.
- The ID card number must be 15 digits, or 17 digits followed by a digit or `X`/`x`.
- Age must be one to three digits.

The plain `phone` field is left alone, because landline numbers come with extensions and punctuation I cannot predict. `birthday` is also left alone, because I do not know which date format the caller produces and guessing would reject good input.

The rules are deliberately loose. Their job is to catch a mistyped field, not to enforce a national numbering plan. Four precompiled `Pattern` constants keep them readable and avoid recompiling a regex on every send. `java.util.regex.Pattern`, `ArrayList` and `List` come from the standard library, and `JsonElement` from Gson, which the file already uses. These become new imports.

For reporting, I collect every problem rather than stopping at the first, so a user fixing the form sees everything at once. A public `getValidationError()` returns them joined by newlines, or `null` when the body is acceptable. Keeping it public lets the activity call it before building the request at all, for example to highlight fields, without subscribing to anything.

For the send path, the natural shape in RxJava 1 is `Observable.error(...)`. `getObservable` already returns an `Observable`, and the framework that subscribes to it presumably routes errors to the listener, so a rejected request surfaces through the same channel as a failed network call. I wrap the message in an `IllegalArgumentException`, since the caller supplied bad arguments.

I put that decision in a protected `invalidRequest()` that returns the failing Observable or `null`. `getObservable` returns it early when it is non-null and otherwise calls `addSocialRelations` exactly as now. I considered wrapping an already-built request Observable instead. That would construct the remote call even for a request that will never go out, and although Retrofit's Observables are probably cold, there is no reason to depend on that.

Validation does not go into `body()`. That method is documented as pure serialization of the current state. Throwing from it would turn a subscriber-level error into a synchronous exception out of `getObservable`.

The subclass that sends the same body to `changeSocialRelations` overrides `getObservable` and calls `body()` directly, so it does not pick up the check automatically. Being protected, `invalidRequest()` is what it should call first. That is a small follow-up in that class, and whether an edit must also insist on a non-zero `id` is a question for it, not for this one. The file header still says the fields are protected for such subclasses. I extend that sentence to say they should run the same check, and I rewrite the sentence about `getObservable` so it no longer claims the body is always sent.

Two worked examples.

With name "Li", email "li.example", the other required values set and the rest left empty, the current code sends a body containing `"name":"Li"` and `"email":"li.example"`. Under the new lines `getObservable` returns an Observable that fails at once with the message "email is not a valid address: li.example", and nothing reaches the server.

With name "" and mobile "138-0013-8000", the current code sends both. The new code reports "name is required". The mobile number passes, because with dashes ignored it is eleven digits, so that field is not listed.

The setter javadocs for the checked fields other than `adduserid` gain a sentence stating the rule. The Chinese class comment gains one noting that required fields and formats are checked before sending. Each setter's behaviour is unchanged.

A test should pin down several cases:
- A fully filled valid request yields `null` from `getValidationError()` and reaches the remote call unchanged.
- Each required value missing or blank produces its own line.
- `fk_customerID` of 0 is rejected.
- Blank optional fields are accepted.
- An 18-character ID ending in lowercase `x` is accepted.
- "abc" as age is rejected.
- Several problems at once appear together, in the order the checks run: login name, name, add user, customer, email, mobile, ID card, age.

@@ -1,13 +1,16 @@
 /*
  * Builds the add-social-relation request: each setter writes one property into a shared Gson
  * JsonObject under its own key, while loginName and stringSign are kept apart as plain fields.
- * When getObservable runs, body() serializes the object to JSON text and passes it, with the two
+ * When getObservable runs, the collected values are checked first: if a required value is missing
+ * or a filled-in contact field is malformed, the returned Observable fails with every problem and
+ * nothing is sent. Otherwise body() serializes the object to JSON text and passes it, with the two
  * plain fields, to RemoteService.addSocialRelations. All setters must therefore be called before
  * getObservable, and keys never set are simply absent from the body. The fields are protected so a
- * subclass can send the same body to another endpoint.
+ * subclass can send the same body to another endpoint; such a subclass should run the same check.
  */
 package com.zallerio.superschool.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallerio.superschool.base.Screen;
 import com.zallerio.superschool.http.BaseEntity;
@@ -18,8 +21,13 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 新增社会关系：每个字段按其名称放入JSON请求体
+ * 发送前会校验必填字段及已填写字段的格式，校验失败时不发送请求
  */
 public class AddSocialRelationApi extends BaseEntity {
 
@@ -34,6 +42,14 @@
     protected String loginName;
     protected String stringSign;
 
+    private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern MOBILE = Pattern.compile("^\\+?[0-9]{7,15}$");
+    private static final Pattern ID_CARD = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+    private static final Pattern AGE = Pattern.compile("^[0-9]{1,3}$");
+
+    /**
+     * Required: the request is not sent while it is blank.
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -49,6 +65,9 @@
         json.addProperty("id", id);
     }
 
+    /**
+     * Required: the request is not sent unless this is set to a positive number.
+     */
     public void setFk_customerID(int fk_customerID) {
         json.addProperty("fk_customerID", fk_customerID);
     }
@@ -65,6 +84,9 @@
         json.addProperty("addusername", addusername);
     }
 
+    /**
+     * Optional; when it holds text it must be a whole number of one to three digits.
+     */
     public void setAge(String age) {
         json.addProperty("age", age);
     }
@@ -73,6 +95,9 @@
         json.addProperty("birthday", birthday);
     }
 
+    /**
+     * Optional; when it holds text it must look like an address with one '@' and a dot after it.
+     */
     public void setEmail(String email) {
         json.addProperty("email", email);
     }
@@ -81,6 +106,9 @@
         json.addProperty("hobby", hobby);
     }
 
+    /**
+     * Optional; when it holds text it must be 15 digits, or 17 digits followed by a digit or 'X'.
+     */
     public void setId_card_number(String id_card_number) {
         json.addProperty("id_card_number", id_card_number);
     }
@@ -89,10 +117,17 @@
         json.addProperty("job", job);
     }
 
+    /**
+     * Optional; when it holds text it must be 7 to 15 digits, optionally after a leading '+'.
+     * Spaces and dashes are ignored by the check but are sent as typed.
+     */
     public void setMobile_phone(String mobile_phone) {
         json.addProperty("mobile_phone", mobile_phone);
     }
 
+    /**
+     * Required: a blank or missing name stops the request before it is sent.
+     */
     public void setName(String name) {
         json.addProperty("name", name);
     }
@@ -143,6 +178,79 @@
         setCancel(true);
     }
 
+    /**
+     * Checks the values collected so far and describes every problem found, one per line, or
+     * returns null when the request may be sent. Optional fields are checked only when they hold
+     * text; empty ones are still sent as they are.
+     */
+    public String getValidationError() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(loginName)) {
+            problems.add("loginName is required");
+        }
+        if (isBlank(text("name"))) {
+            problems.add("name is required");
+        }
+        if (isBlank(text("adduserid"))) {
+            problems.add("adduserid is required");
+        }
+        JsonElement customer = json.get("fk_customerID");
+        if (customer == null || customer.isJsonNull() || customer.getAsInt() <= 0) {
+            problems.add("fk_customerID must be a positive number");
+        }
+        String email = text("email");
+        if (!isBlank(email) && !EMAIL.matcher(email.trim()).matches()) {
+            problems.add("email is not a valid address: " + email);
+        }
+        String mobile = text("mobile_phone");
+        if (!isBlank(mobile) && !MOBILE.matcher(mobile.replace(" ", "").replace("-", "")).matches()) {
+            problems.add("mobile_phone is not a valid number: " + mobile);
+        }
+        String idCard = text("id_card_number");
+        if (!isBlank(idCard) && !ID_CARD.matcher(idCard.trim()).matches()) {
+            problems.add("id_card_number is not valid: " + idCard);
+        }
+        String age = text("age");
+        if (!isBlank(age) && !AGE.matcher(age.trim()).matches()) {
+            problems.add("age must be a whole number: " + age);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns an Observable that fails at once with an IllegalArgumentException carrying every
+     * problem when the values are not acceptable, or null when the request may be sent.
+     */
+    protected Observable invalidRequest() {
+        String error = getValidationError();
+        if (error == null) {
+            return null;
+        }
+        return Observable.error(new IllegalArgumentException(error));
+    }
+
+    private String text(String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Object call(Object o) {
         return null;
@@ -158,6 +266,10 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
+        Observable rejected = invalidRequest();
+        if (rejected != null) {
+            return rejected;
+        }
         return remoteService.addSocialRelations(loginName, stringSign, body());
     }
 }
